The race's distance tracking breaks at its edges. The start is treated as "not yet recorded" whenever it equals 0, so a race that really begins at x 0 has its start move on the next call. A player first seen several screens from 0, or one who crosses more than one screen in a single step, gets obstacles dropped behind him and on the screen he is already on. Once the player is past the goal, "0m" is sent to the listener again on every call. The start, the obstacle placement and the goal display should hold for any position and any step size.

getMissionType does three jobs. On its first call it records where the player started. Each time the player crosses into a new screen-wide segment, it places obstacles. It also turns the distance covered into a remaining-meter count for the listener. All three rest on state that init resets: startX to 0, segmentIndex to 0 and minDistanceLeft to 100000. Each of them goes wrong at a boundary of the race.

The start is recorded with `if (startX == 0) startX = playerX;`, so 0 serves both as "unset" and as a possible real coordinate. Suppose the player is at x 0 on the first call and at 40 on the next. The first call stores 0. The second call still sees 0 and moves the start to 40, so killProgress is 40 short for the rest of the race. Every call that sees the player at 0 stores 0 again, and the start moves on the first call that sees him anywhere else. The cure is an explicit flag that init clears and the first call sets. startX then keeps whatever value it was given, 0 included, and the start is recorded exactly once.

Obstacle placement moves one segment per call. The test is `playerX > segmentIndex * RGame.CAMERA_WIDTH`, followed by `segmentIndex++` and a range of `[segmentIndex * CAMERA_WIDTH + COVER_OFS, (segmentIndex + 1) * CAMERA_WIDTH - COVER_OFS]`. In normal play segmentIndex is the last segment filled, the player stands in the segment just before it, and each step puts obstacles one screen ahead. That only works if the player starts in segment 0 and never crosses two boundaries between calls.

Here is an example with CAMERA_WIDTH set to 800. The player is first seen at x 4100. Today segmentIndex goes from 0 to 1 and obstacles land between 800 and 1600, far behind him. The next calls fill segments 2, 3 and 4, all behind him as well. Then segment 5, from 4000 to 4800 less the offsets, gets obstacles on the very screen where he stands, possibly right next to him. Only after that does placement reach the segment ahead. A long step in the middle of the race causes the same pile-up on a smaller scale.

The fix is to work out which segment the player is in, `(int) (playerX / RGame.CAMERA_WIDTH)`. If segmentIndex lags behind it, jump segmentIndex to that segment before the existing increment. In the normal case the player has just passed `segmentIndex * CAMERA_WIDTH`, so his segment equals segmentIndex, nothing jumps, and the result is the same as today. In the example the player's segment is 5, segmentIndex becomes 5 and then 6, and the obstacles go into the 4800 to 5600 screen ahead of him. The skipped segments are never filled, which is right, because nobody will run through them again.

I considered doing the catch-up only on the first call, next to the start recording. That would fix the far start but not a long step later in the race, and the general catch-up covers both with one condition. Negative x needs no special case. The outer test `playerX > segmentIndex * CAMERA_WIDTH` is false for any negative x while segmentIndex is 0, so the division is never reached there.

Then there is the meter display. The else branch runs whenever the finish condition fails, including when killProgress is already at or past totalDuration but isFinishing() or isCleared() holds. The game probably keeps calling getMissionType while the finish plays out. The present code computes cellIdx and compares it with minDistanceLeft before clamping. Only after that does it clamp minDistanceLeft to 0 and call `listener.onName`.

Take totalDuration 1000, scaledSize 50 and killProgress 1120. The count is ceil(-2.4), which is -2. That is below a minDistanceLeft of 0, so minDistanceLeft becomes -2, is clamped back to 0, and "0m" is sent again. The same happens on every call for as long as the player stays at least one scaledSize past the goal.

The finish branch has a smaller version of the problem. It sends "0m" itself but leaves minDistanceLeft at the last reading, for example 1. So the first else-branch reading of 0 or less sends "0m" a second time.

The cure is to clamp the count before comparing. The new code computes an int metersLeft, raises negatives to 0, and only then checks it against minDistanceLeft. The finish branch also sets minDistanceLeft to 0 when it announces "0m", so the stored value always matches the last text shown.

With those two changes, the example past the goal gives metersLeft 0, the test `0 < 0` is false, and nothing is sent. Before the goal the values are unchanged. For 1000, 730 and 50 the count is still ceil(5.4) = 6, and it is still shown only when it drops. The odd float cellIdx goes away. It only ever held an int and shared a declaration with left and right.

The rock-barrier choice reads minDistanceLeft > 20. Setting it to 0 at the finish can only make later placements pick the mixed obstacles, which is already what happens once the reading falls to 20 or below. The stage-code milestones, the helicopter spawn, updateCamera and updateInput are untouched. No caller-visible result changes except that the repeated "0m" calls stop. The only caller creates the mission with `new MissionRacing()` and goes through the overridden methods, so that construction still works as before.

Several comments become false and have to be mended. The class header says obstacles go into "each" segment and says nothing about the clamp. The comment at the start check says init sets startX to 0 for that purpose. The meter comment explains the clamp in terms of the old order. init also has to clear the new flag next to `startX = 0`, because this handler instance is kept in the mission map and reused from race to race.

A test should pin down four cases. First, a first call at x 0 followed by one at 40 gives killProgress 40, not 0. Second, a first call at four and a bit screens leaves segmentIndex one past the player's segment, with every obstacle x at or beyond the next screen's left edge. Third, a player who advances one segment per call fills exactly the same segments as before. Fourth, a player held past the goal while finishing produces exactly one "0m" from the listener, however many calls follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a race to a goal distance measured from the player's own start. getMissionType records that
- * start on its first call and lays obstacles in each screen-wide segment, with a mix set by
- * difficulty2. It counts down the remaining meters, returns stage codes 1 and 2 at one and two
+ * start on its first call, whatever x it is, and lays obstacles in the screen-wide segment ahead
+ * of the player each time he enters a new one, with a mix set by difficulty2. It counts down the
+ * remaining meters, clamped at 0 past the goal, returns stage codes 1 and 2 at one and two
  * thirds of the distance, and at the finish spawns a helicopter as rivalSprite and returns 3.
  * updateInput signals the listener when the player covers less than 320 units in a check period.
  * updateCamera runs the helicopter pickup that ends the mission, or ends it at once after onSetup
@@ -30,6 +31,11 @@
 
 	private Helicopter rivalSprite;
 	private float startX;
+	/**
+	 * Set once getMissionType has taken the player's x as startX; init clears it. A flag is kept
+	 * because any x, 0 included, can be a real start.
+	 */
+	private boolean startRecorded;
 	private int segmentIndex;
 	/**
 	 * Chooses the obstacle mix in getMissionType; init sets it to 0.
@@ -63,16 +69,26 @@
 	public int getMissionType()
 	{
 		float playerX = player.getX();
-		// init sets startX to 0, so the first call takes the player's current x as the start.
-		if (startX == 0)
+		// init clears startRecorded, so the first call takes the player's current x as the start,
+		// whatever that x is, and later calls never move it.
+		if (!startRecorded)
 		{
 			startX = playerX;
-		}
-
-		float cellIdx, left, right;
-		// entering the next screen-wide segment: place obstacles in it
+			startRecorded = true;
+		}
+
+		float left, right;
+		// entering the next screen-wide segment: place obstacles in the one after it
 		if (playerX > segmentIndex * RGame.CAMERA_WIDTH)
 		{
+			// When the player has crossed more than one boundary since the last call (a start far
+			// from 0, or a long step), skip the segments behind him so the obstacles still go one
+			// screen ahead of the segment he is in, never behind him or on his own screen.
+			int playerSegment = (int) (playerX / RGame.CAMERA_WIDTH);
+			if (segmentIndex < playerSegment)
+			{
+				segmentIndex = playerSegment;
+			}
 			segmentIndex++;
 			float COVER_OFS = RGame.SCALE_FACTOR * 150;
 			left = segmentIndex * RGame.CAMERA_WIDTH + COVER_OFS;
@@ -137,6 +153,9 @@
 		if (killProgress >= totalDuration && !isFinishing() && !isCleared())
 		{
 			listener.onName("0m");
+			// Keep the stored count in step with the text just shown, so later readings at or past
+			// the goal do not send "0m" again.
+			minDistanceLeft = 0;
 			rivalSprite = HelicopterPool.getInstance().spawn((Gun) player.getData());
 			// The helicopter target is 200*SCALE_FACTOR past the camera x, not past the player.
 			float newFixedX = scene.getCameraX() + RGame.SCALE_FACTOR * 200;
@@ -151,18 +170,19 @@
 		}
 		else
 		{
-			// Meters left, rounded up: totalDuration 1000, killProgress 730 and scaledSize 50 give
-			// ceil(5.4) = 6.
-			cellIdx = (int) Math.ceil((totalDuration - killProgress)
+			// Meters left, rounded up and clamped at 0: totalDuration 1000, killProgress 730 and
+			// scaledSize 50 give ceil(5.4) = 6; a player past the goal reads 0.
+			int metersLeft = (int) Math.ceil((totalDuration - killProgress)
 					/ CharacterActor.scaledSize);
-			// The display updates only when the count drops, and the count is clamped at 0.
-			if (cellIdx < minDistanceLeft)
-			{
-				minDistanceLeft = (int) cellIdx;
-				if (minDistanceLeft < 0)
-				{
-					minDistanceLeft = 0;
-				}
+			if (metersLeft < 0)
+			{
+				metersLeft = 0;
+			}
+			// The display updates only when the count drops, so once 0 is shown it is not sent
+			// again however far past the goal the player gets.
+			if (metersLeft < minDistanceLeft)
+			{
+				minDistanceLeft = metersLeft;
 				listener.onName(minDistanceLeft + "m");
 			}
 
@@ -352,6 +372,7 @@
 		difficulty2 = 0;
 		ready = false;
 		startX = 0;
+		startRecorded = false;
 		segmentIndex = 0;
 
 		if (MathUtils.randomBoolean())
